The post screen keeps one draft per user no matter where it was opened from. Text typed as feedback turns up the next time a community post is started, and the reverse. Text written for one event appears under a different event. The draft also keeps only the title and body. Reopening the screen forgets the anonymous (Cryptonym) choice and, for an event, the selected tag. Each kind of post should keep its own draft. An event draft should only come back for the event it was written for, and the Cryptonym choice and event tag should be restored along with the text. Existing community drafts must still load.

Today saveDraft, getDraft and clearDraft each open a SharedPreferences file through a switch on From. The LISTCOMMUNITY case and the default case build the same name, "zalradex_bbsdraft_u" plus userId. The comment on saveDraft even says that every source shares one draft. The switch looks like it was meant to separate sources, but it separates nothing.

This matters because the screen serves three kinds of post. initExtras sets From to LISTCOMMUNITY or MYFEEDBACK for a normal open. For an event open it sets From to LISTCOMMUNITY and builds an EventItem. All three read and write that one file. For userId 42, feedback text, community text and text for any event all land in "zalradex_bbsdraft_u42". Whatever was typed last comes back on whichever screen opens next.

The draft also holds only "title" and "content". The Cryptonym flag is a plain field that starts false on every open. The event tag starts at the first entry, because initSpinnerTags sets Tags to event_tags[0]. A user who flips Cryptonym, picks the second tag, leaves and returns sees the text restored and both choices lost. One small thing follows from that. clearSubmitData sets Cryptonym to false after a successful post but leaves the button showing the pressed background.

I am replacing the three copies of the switch with one private helper that picks the file. The rule is: an event post uses "zalradex_eventdraft_u" plus userId, MYFEEDBACK uses "zalradex_feedbackdraft_u" plus userId, and everything else keeps "zalradex_bbsdraft_u" plus userId. The last case matters. A community draft a user already has stays where it is and still loads. Drafts that were written under feedback or an event before this change stay in the community file. That is a one-time leftover and no data is lost. I test event first because an event open also carries LISTCOMMUNITY, so a plain switch on From cannot tell it apart.

Events have no identifier I can rely on here. The only members of EventItem this class already uses are getTag and getTitle. So the event draft stores the event's title under an "event" key, and getDraft returns empty values when the stored title differs from the current one. This gives one event draft slot per user. Writing under a second event replaces the first event's draft, but neither ever appears under the wrong event. I considered one file per event title. That would leave a growing pile of files named after free text, so a single slot with a check seems the better trade. A null title is stored and compared as an empty string.

saveDraft now also writes a "cryptonym" boolean. It writes a "tag" string as well, holding Tags only when an event is open and otherwise an empty string. For a normal open, Tags comes from the "CateName" extra and may be null, so it must not be stored blindly. clearDraft blanks all of these keys the same way it already blanks the text. It also writes the current event title, so a cleared event draft still belongs to its event. getDraft drops the `sharedPreferences != null` check, because getSharedPreferences does not return null. It still returns empty strings for missing keys, so the length() calls in initTextView stay safe. New keys are only added, so an old file without them reads as false and "".

Restoring follows the order onCreate already uses. initTextView runs before initNormalView. It sets Cryptonym from the draft, but only when From is LISTCOMMUNITY, the only case where the toggle exists. initNormalView then binds the button and, if Cryptonym is already true, shows the pressed background before attaching the click listener. The click listener calls saveDraft after each flip, so the flag is stored as soon as it changes, not only at the next keystroke. clearSubmitData now also resets the button to the normal background when it resets the flag. The button is bound in the community case, and I guard it against null anyway.

For the tag, initSpinnerTags keeps the split array in a new field so that initTextView can find the saved tag's index. If the saved tag is still among the event's tags, initTextView calls setSelection and sets Tags directly. If the event's tags have changed and the tag is gone, the spinner stays on the first entry, as it does today.

The spinner listener needs care. Spinner reports a selection after its first layout. If that callback always saved, opening an event whose draft belongs to another event would at once overwrite that draft with empty text. So onItemSelected now saves only when the chosen entry differs from Tags. The first report matches what was just restored and writes nothing, while a real change of tag is saved at once. Any later selection that repeats the same entry leaves Tags as it was, just as before.

Take an example with userId 42. A user types the feedback title "slow" and leaves, then opens a community post. Today the community title shows "slow", because both read "zalradex_bbsdraft_u42". After the change the feedback text sits in "zalradex_feedbackdraft_u42", and the community screen shows whatever was last saved for community posts.

Second example: event A has tags "run,walk". The user types a body, picks "walk" and turns Cryptonym on. Today, reopening A shows the body with "run" selected and Cryptonym off, and opening event B shows the same body. After the change, reopening A shows the body, "walk" and the pressed Cryptonym button. Opening B shows empty fields, because its title does not match the stored "event" value.

The success path needs its comment corrected. The handler clears the draft and then empties the fields. Emptying them fires saveDraft, which now also writes the reset Cryptonym flag and, for an event, the current tag. The title and body still end up empty, but the last tag stays and will be preselected next time for the same event. I am rewording that comment, the onCreate comment about what initTextView relies on, the field comment on Cryptonym, and the method comments on initNormalView, initTextView and the draft methods. One further difference: From is null when the screen opens without an "info" bundle. The old switch(From) then threw. The helper compares with ==, so that case now falls back to the community file.

A test should cover these cases. Switching between a feedback open and a community open keeps two independent drafts. An event draft reappears only for the same event title. Cryptonym and the tag survive a reopen, and a tag missing from the event's current list falls back to the first entry. A successful post leaves empty title and body with Cryptonym false. Finally, a community draft saved under the old file name still loads.

@@ -99,7 +99,7 @@
 	private ToastNotice notice;
 	/**
 	 * Flag flipped by the Cryptonym button and sent with the post; a successful community post
-	 * resets it to false.
+	 * resets it to false. It is saved with the draft and restored from it.
 	 */
 	private boolean Cryptonym = false;
 	private PhotoItem pi;
@@ -126,6 +126,10 @@
 	 * from an event.
 	 */
 	private String Tags = "";
+	/**
+	 * The event's tag entries, kept so that a restored draft can select its saved tag again.
+	 */
+	private String[] eventTags = null;
 	private int CateId = 0;
 	private String CateName = null;
 	private String defaultName = "BBS";
@@ -165,8 +169,9 @@
 		//照片处理
 		initPhotos();
 		
-		// initTextView uses the fields bound by initResize, and it uses From from initExtras to
-		// find the draft file.
+		// initTextView uses the fields bound by initResize, and it uses From and event from
+		// initExtras to find the draft file. It runs before initNormalView, which shows the
+		// restored Cryptonym state on its button.
 		initTextView();
 		
 		// Only community posts get the Cryptonym toggle; other sources hide both the photo and
@@ -190,6 +195,7 @@
 		if(event!=null){
 			tagSpinner.setVisibility(View.VISIBLE);
 			final String[] event_tags = event.getTag().split(",");
+			eventTags = event_tags;
 			Tags = event_tags[0].toString();
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, event_tags){
 				@Override
@@ -212,8 +218,14 @@
 			tagSpinner.setAdapter(adapter);
 			tagSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Only a real change of tag is saved, so the selection the spinner reports
+					// after its first layout does not rewrite the draft.
 					if(position>=0 && position< event_tags.length){
-						Tags = event_tags[position].toString();
+						String chosen = event_tags[position].toString();
+						if(!chosen.equals(Tags)){
+							Tags = chosen;
+							saveDraft();
+						}
 					}
 				}
 				public void onNothingSelected(AdapterView<?> parent) {} 
@@ -490,8 +502,9 @@
 					});
 					dialog.show();
 					// The draft is cleared before the fields are emptied. Emptying them fires
-					// saveDraft, which writes the same empty strings, so the stored draft stays
-					// empty.
+					// saveDraft, which writes the same empty strings and the reset Cryptonym flag,
+					// so the stored title and body stay empty; for an event the current tag is
+					// written back.
 					clearDraft();
 					clearSubmitData();
 					break;
@@ -571,6 +584,9 @@
 		jsession.setDeposit(user_deposit);
 		if(From == ModeType.CLASS_NAME.LISTCOMMUNITY){
 			Cryptonym = false;
+			if(btnAddCryptonym != null){
+				btnAddCryptonym.setBackgroundResource(R.drawable.add_cryptonym_normal);
+			}
 		}
 		textTitle.setText("");
 		textContent.setText("");
@@ -655,19 +671,25 @@
 	}
 	
 	/**
-	 * Each click flips Cryptonym and swaps the button background to match the new state.
+	 * Each click flips Cryptonym, swaps the button background to match the new state and saves
+	 * the draft. A Cryptonym state restored from the draft is shown on the button first.
 	 */
 	private void initNormalView(){
 		btnAddCryptonym = (Button) findViewById(R.id.btnAddCryptonym);
+		if(Cryptonym){
+			btnAddCryptonym.setBackgroundResource(R.drawable.add_cryptonym_pressed);
+		}
 		btnAddCryptonym.setOnClickListener(new View.OnClickListener(){
 
 					public void onClick(View v) {
 						if(Cryptonym){
 							btnAddCryptonym.setBackgroundResource(R.drawable.add_cryptonym_normal);
 							Cryptonym = false;
+							saveDraft();
 						}else{
 							btnAddCryptonym.setBackgroundResource(R.drawable.add_cryptonym_pressed);
 							Cryptonym = true;
+							saveDraft();
 							
 						}
 
@@ -680,8 +702,10 @@
 	/**
 	 * Restores the saved draft. A non-empty title fills the title field and blanks its
 	 * placeholder; a non-empty body goes through EmotionParser and is then focused and
-	 * highlighted. The listeners are attached only afterwards, so restoring the draft does not
-	 * call saveDraft.
+	 * highlighted. For community posts the Cryptonym flag is restored too, and for an event the
+	 * saved tag is selected again when it is still one of the event's tags; otherwise the first
+	 * tag stays selected. The listeners are attached only afterwards, so restoring the draft does
+	 * not call saveDraft.
 	 */
 	private void initTextView(){
 
@@ -689,6 +713,19 @@
 		Draft = getDraft();
 		String t  = Draft.getString("title");
 		String c  = Draft.getString("content");
+		if(From == ModeType.CLASS_NAME.LISTCOMMUNITY){
+			Cryptonym = Draft.getBoolean("cryptonym", false);
+		}
+		String savedTag = Draft.getString("tag");
+		if(event != null && tagSpinner != null && eventTags != null && savedTag != null && savedTag.length()>0){
+			for(int i = 0; i < eventTags.length; i++){
+				if(savedTag.equals(eventTags[i])){
+					tagSpinner.setSelection(i);
+					Tags = eventTags[i];
+					break;
+				}
+			}
+		}
 		if(t.length()>0){
 			textTitle.setText(t);
 			textTitle_bg.setText("");
@@ -812,62 +849,84 @@
 
 
 	/**
-	 * Writes both fields under the keys "title" and "content" with a synchronous commit.
+	 * Picks the per-user draft file for the kind of post being written. Community posts keep the
+	 * file they always used, so drafts saved earlier still load; feedback and event posts each get
+	 * a file of their own. For userId 42 the files are "zalradex_bbsdraft_u42",
+	 * "zalradex_feedbackdraft_u42" and "zalradex_eventdraft_u42". An event is checked first,
+	 * because an event open also sets From to LISTCOMMUNITY.
+	 */
+	private SharedPreferences getDraftPreferences(){
+		String name;
+		if(event != null){
+			name = "zalradex_eventdraft_u" + userId;
+		}else if(From == ModeType.CLASS_NAME.MYFEEDBACK){
+			name = "zalradex_feedbackdraft_u" + userId;
+		}else{
+			name = "zalradex_bbsdraft_u" + userId;
+		}
+		return getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The title of the open event, stored with an event draft so that it is restored only for
+	 * that event; without an event, or with a null title, it is an empty string.
+	 */
+	private String getDraftEventTitle(){
+		if(event == null || event.getTitle() == null){
+			return "";
+		}
+		return event.getTitle();
+	}
+
+	/**
+	 * Writes both fields under the keys "title" and "content", the Cryptonym flag under
+	 * "cryptonym", the chosen event tag under "tag" (empty without an event) and the event title
+	 * under "event", with a synchronous commit.
 	 */
 	public void saveDraft(){
-		SharedPreferences sharedPreferences = null;
-		switch(From){
-		case LISTCOMMUNITY:
-			// Both branches use the same per-user file, so every source shares one draft. For
-			// userId 42 the file is "zalradex_bbsdraft_u42".
-			sharedPreferences = getSharedPreferences("zalradex_bbsdraft_u" + userId, Context.MODE_PRIVATE);
-			break;
-		default:
-			sharedPreferences = getSharedPreferences("zalradex_bbsdraft_u" + userId, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
 		editor.putString("title", textTitle.getText().toString());
 		editor.putString("content", textContent.getText().toString());
+		editor.putBoolean("cryptonym", Cryptonym);
+		editor.putString("tag", (event != null && Tags != null) ? Tags : "");
+		editor.putString("event", getDraftEventTitle());
 		editor.commit();
 	}
 
 	/**
-	 * Missing keys read as empty strings, so initTextView can call length() on both values.
+	 * Missing keys read as empty strings and a false flag, so initTextView can call length() on
+	 * both values. An event draft written for a different event title reads as no draft.
 	 */
 	public Bundle getDraft(){
 		Bundle b = new Bundle();
-		SharedPreferences sharedPreferences = null;
-		switch(From){
-		case LISTCOMMUNITY:
-			sharedPreferences = getSharedPreferences("zalradex_bbsdraft_u" + userId, Context.MODE_PRIVATE);
-			break;
-		default:
-			sharedPreferences = getSharedPreferences("zalradex_bbsdraft_u" + userId, Context.MODE_PRIVATE);
-		}
-		if(sharedPreferences != null){
-			String title = sharedPreferences.getString("title", "");
-			String content = sharedPreferences.getString( "content","");
-			b.putString("title",title);
-			b.putString("content",content);
-		}
+		SharedPreferences sharedPreferences = getDraftPreferences();
+		String title = sharedPreferences.getString("title", "");
+		String content = sharedPreferences.getString( "content","");
+		boolean cryptonym = sharedPreferences.getBoolean("cryptonym", false);
+		String tag = sharedPreferences.getString("tag", "");
+		if(event != null && !getDraftEventTitle().equals(sharedPreferences.getString("event", ""))){
+			title = "";
+			content = "";
+			cryptonym = false;
+			tag = "";
+		}
+		b.putString("title",title);
+		b.putString("content",content);
+		b.putBoolean("cryptonym",cryptonym);
+		b.putString("tag",tag);
 		return b;
 	}
 	/**
-	 * Blanks the stored strings instead of removing the keys; getDraft reads the result the same
-	 * as having no draft.
+	 * Blanks the stored strings and resets the Cryptonym flag instead of removing the keys;
+	 * getDraft reads the result the same as having no draft.
 	 */
 	public void clearDraft(){
-		SharedPreferences sharedPreferences = null;
-		switch(From){
-		case LISTCOMMUNITY:
-			sharedPreferences = getSharedPreferences("zalradex_bbsdraft_u" + userId, Context.MODE_PRIVATE);
-			break;
-		default:
-			sharedPreferences = getSharedPreferences("zalradex_bbsdraft_u" + userId, Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
 		editor.putString("title", "");
 		editor.putString("content", "");
+		editor.putBoolean("cryptonym", false);
+		editor.putString("tag", "");
+		editor.putString("event", getDraftEventTitle());
 		editor.commit();
 	}
 
